Printed text pages carry nothing but the text, so a dropped or mixed stack of sheets cannot be put back in order or traced to its file. We want an optional page header, switched on by a setting beside the font settings and off by default, so that present printouts stay as they are.

With it on, each page starts with the file's name on the left and "Page 2 of 3" on the right, set off from the text by a rule. Callers printing from a reader can supply their own title. Page counts must allow for the space used, and long names must not run into the page number.

The printer turns text into lines and works out from the imageable height how many fit on a page. It draws the lines from the top of the area downwards. Nothing on the paper says which file a sheet came from or where it belongs in the run. For a one-page note that hardly matters, but for a long listing in a monospaced font every sheet looks like the next. The only clue to the order is the text itself.

Both facts a reader needs are already at hand. The constructor computes pageCount, so "of how many" is known before the first page is drawn, and print receives the page index. The file constructor holds the File, but today it passes on only the contents through readFile(file), and the name is lost at that point. So this is mostly a matter of keeping the name and finding room for one more line.

The switch belongs with the existing static settings. fontName, fontSize, fontStyle and lineSpacing are public static fields which, as the comment at the top says, are read in the constructor and affect only printers created afterwards. A boolean showHeader next to them follows the same convention. It also reaches the code that matters: FilePrinter and ComponentPrinter both build the printer with a file and a page format, and neither has to change its call to benefit.

It must default to false. Those two callers get a certain page count and a certain layout today, and a header that appeared unasked would push text onto later pages. With the flag off, linesPerPage keeps the value of the floor division, and y starts at the imageable top plus the ascent. Nothing extra is drawn, so the output is what it is now.

The title needs a route in. The file constructor can pass file.getName(), which gives the bare name without the directory and so keeps the header short. Text from a Reader has no name, so I add a constructor that takes a title as its third argument, and the two-argument Reader constructor delegates to it with null. A null title leaves the left side empty but still prints the page number. Reading a title from a static field would be worse, because it differs per document while the font settings do not.

The space has to be taken out when pages are counted, not when they are drawn. If print simply shifted the text down, the last lines of each full page would fall below the imageable area and be clipped, while the count stayed too low. So the constructor reduces linesPerPage by two, one line for the header and one for the gap under it. pageCount is derived from linesPerPage straight afterwards, so it follows without further work, and the slices that print draws probably do too, since they should rest on the same field.

Take an imageable height of 648 with the default font, where a line takes 11 units. Today linesPerPage is 58, and a text of 116 lines gives 115 / 58 + 1, which is 2 pages. With the header on, linesPerPage becomes 56 and the same text gives 115 / 56 + 1, which is 3 pages. The third page holds the last four lines. With the header off the answer is still 58 and 2.

The positions work out as well. Suppose the imageable area starts at y 72 and the ascent is 10. Today the first text baseline is 82 and the fifty-eighth is 82 plus 57 times 11, which is 709. With the header, the header baseline is 82, the first text baseline is 104, and the fifty-sixth is 104 plus 55 times 11, which is again 709. The text therefore ends exactly where it ends now, and the header uses only space taken from the top.

Very short pages need care. If only one or two lines fit, subtracting two would leave zero or a negative number, and the page count divides by it. So the header is used only when more than two lines fit, which always leaves at least one line of text per page. A format too short for a single line already divides by zero today, and I leave that alone, since it has nothing to do with the header.

Whether the header is in force should be stored per printer, as hasHeader, and print should look at that and not at the static flag. Printing may well happen some time after construction. If another part of the program flipped showHeader in between, print would shift the text on pages that were counted without the shift, or leave a gap on pages that were counted with it. Fixing the decision in the constructor keeps count and layout in step.

The page number goes against the right edge and is measured first, because it must never be cut. The title gets what is left, less the width of two blanks. If each character is 6 units wide and the area is 468 wide, "Page 2 of 3" takes 66, which leaves 390 for the title, or 65 characters. A file name of 80 characters is then drawn as its first 62 characters followed by three dots. A shorter name is drawn whole.

On an extremely narrow area the page text may itself be wider than the page. I keep its start from moving left of the imageable edge, so that its beginning is what survives. The space left for the title is then negative, and the fitting loop runs down to nothing, so no title is drawn. I measure with FontMetrics and do not count characters, because fontName can be set to a proportional font. The number is page + 1, since print counts pages from zero.

The rule sits half a line height below the header baseline, inside the gap line. It separates the file name from the first line of text, which could otherwise be taken for part of the document, as both use the same font. I considered a footer instead, but the header fits the way y already advances from the top. A footer would need its own position, worked out from the bottom of the area.

A test can draw into a Graphics that records its strings. It should pin that with the flag off the count for 116 lines at height 648 is 2 and no header text appears. With it on, the count should be 3, and page index 1 should carry "Page 2 of 3". It is also worth covering a null title, a title too long to fit, a format with room for only two lines, and flipping the flag between construction and printing. Because the flag is static, each test has to restore it afterwards.

@@ -2,9 +2,10 @@
  * Lays out plain text for printing. The constructor reads all the text, splits lines longer than
  * 70 characters, logs every resulting line, and works out the page count from the page format's
  * imageable height. The Pageable methods report that count, the single page format and this object
- * as every page's Printable. print then draws one page's slice of lines on a white background.
- * Font settings come from static fields read in the constructor, so changing them only affects
- * printers created afterwards.
+ * as every page's Printable. print then draws one page's slice of lines on a white background,
+ * below a header with title and page number if that is switched on. Font and header settings come
+ * from static fields read in the constructor, so changing them only affects printers created
+ * afterwards.
  */
 package com.miretra.util;
 
@@ -29,6 +30,8 @@
 
   PageFormat pageFormat;
   Vector lines;
+  String title;
+  boolean hasHeader;
   Font font;
   int lineHeight;
   int linesPerPage;
@@ -40,8 +43,18 @@
   public static int fontStyle = Font.PLAIN;
   public static float lineSpacing = 1.1f;
 
+  /**
+   * Whether every page starts with a header: the title on the left, which is the file name when a
+   * file is printed, and the page number on the right. Off by default. Pages too short to hold the
+   * header and at least one line of text are printed without it.
+   */
+  public static boolean showHeader = false;
+
+  /** Number of text lines the header takes from each page: the header itself and a gap below. */
+  private static final int HEADER_LINES = 2;
+
   public TextPagePrinter(File file, PageFormat pf) throws IOException {
-    this(readFile(file), pf);
+    this(readFile(file), pf, file.getName());
 
   }
 
@@ -65,6 +78,15 @@
   }
 
   public TextPagePrinter(Reader reader, PageFormat pf) throws IOException {
+    this(reader, pf, null);
+  }
+
+  /**
+   * Prints the text from the reader under the given title. The title only appears when showHeader
+   * is on; null leaves the left side of the header empty.
+   */
+  public TextPagePrinter(Reader reader, PageFormat pf, String title) throws IOException {
+    this.title = title;
     pageFormat = pf;
     font = new java.awt.Font(fontName, fontStyle, fontSize);
     // The product is truncated to an int; with the default 10-point font and 1.1 spacing, each
@@ -110,6 +132,12 @@
     // Now that we've broken the lines, compute the number of pages
     // for the text
     linesPerPage = (int) Math.floor(pf.getImageableHeight() / lineHeight);
+    // The header's space has to be taken off before the pages are counted. The decision is kept
+    // for print, so that a later change of showHeader cannot make the layout and the count differ.
+    hasHeader = showHeader && linesPerPage > HEADER_LINES;
+    if (hasHeader) {
+      linesPerPage -= HEADER_LINES;
+    }
     // This is ceiling division: 125 lines at 60 per page gives 3 pages. Empty text still counts as
     // one page, because (0 - 1) / 60 is 0 in integer division.
     pageCount = (lines.size() - 1) / linesPerPage + 1;
@@ -153,6 +181,11 @@
     // Baselines start one ascent below the imageable top so the first line's glyphs stay inside
     // the area. Empty lines are not drawn but still move y down.
     int y = (int) pf.getImageableY() + ascent;
+    // The header takes the first baseline and the text starts below the gap.
+    if (hasHeader) {
+      drawHeader(g, pf, page, y);
+      y += HEADER_LINES * lineHeight;
+    }
     for (int i = firstLine; i <= lastLine; i++) {
       String line = (String) lines.elementAt(i);
       if (line.length() > 0)
@@ -162,4 +195,46 @@
 
     return PAGE_EXISTS;
   }
+
+  /**
+   * Draws the header with its baseline at y: the title at the left edge of the imageable area, the
+   * page number at the right edge, and a rule in the gap below them.
+   */
+  private void drawHeader(Graphics g, PageFormat pf, int page, int y) {
+    FontMetrics fm = g.getFontMetrics(font);
+    int left = (int) pf.getImageableX();
+    int width = (int) pf.getImageableWidth();
+
+    // Pages are counted from 0 by the print system but from 1 on paper.
+    String pageText = "Page " + (page + 1) + " of " + pageCount;
+    int pageTextWidth = fm.stringWidth(pageText);
+    g.drawString(pageText, Math.max(left, left + width - pageTextWidth), y);
+
+    // The title gets the rest of the line, less two blanks to keep it off the page number.
+    String shownTitle = fitTitle(fm, width - pageTextWidth - fm.stringWidth("  "));
+    if (shownTitle.length() > 0)
+      g.drawString(shownTitle, left, y);
+
+    int ruleY = y + lineHeight / 2;
+    g.drawLine(left, ruleY, left + width - 1, ruleY);
+  }
+
+  /**
+   * Returns the title if it is no wider than the given width, otherwise as much of its start as
+   * fits together with three dots. The result is empty if there is no title or no room for one.
+   */
+  private String fitTitle(FontMetrics fm, int width) {
+    if (title == null)
+      return "";
+    if (fm.stringWidth(title) <= width)
+      return title;
+
+    int end = title.length();
+    while (end > 0 && fm.stringWidth(title.substring(0, end) + "...") > width) {
+      end--;
+    }
+    if (end == 0)
+      return "";
+    return title.substring(0, end) + "...";
+  }
 }
